In the capture options panel, the set-up of the titled boxes and of the data-type choices is written out again for every component. The three boxes each spell out the same etched, titled border. The four radio buttons each repeat the same font and height, and for the average, minimum and maximum choices the caption is set well away from the position. Changing the look of a choice means finding several scattered statements. Each shared rule should be stated once, and each choice described in one spot. The panel must look and behave exactly as it does now.

The data-type section configures four radio buttons, and each needs the same things: a SansSerif font of size 10, a caption, a place in methodSelectPanel, and bounds with a height of 20. Only the caption, the x and y position and the width differ. The present code writes all of it out four times, so the few values that matter are buried among statements that never vary.

The order makes it harder to read. allDataRadioButton is handled in one run of four statements, but the other three are split: the fonts and captions come first, in the order minimum, maximum, average, and the adding and placing follow in the order average, minimum, maximum. To check what minDataRadioButton looks like, I have to read two separate spots and skip over the statements for its neighbours. The borders have a milder form of the same problem: mainPanel, methodSelectPanel and intervalSetPanel each build a titled border around an etched one, wrapped over two lines, and only the title changes.

I want two small private methods. One takes a box and a title and sets the border. The other takes a radio button, its caption, x, y and width, and does the font, caption, adding and bounds. The shared font and the height of 20 then live in one place, and each choice becomes a single call that reads almost like a table row. The comment about the three aggregate choices sharing a row at 65 px each still holds, so it stays directly above those three calls.

A loop over arrays of buttons, captions and coordinates would also remove the repetition, but it would separate each caption from its position again, now by array index, which is the very thing I want to get rid of. A real layout manager would be a larger step and would move components, so it is the wrong tool for a clean-up that must not change the screen. I also leave the setLayout(null) calls beside each box, since they are one short statement each and say plainly how that box is laid out.

The sequence in which children join methodSelectPanel is worth preserving, because a container keeps its children in that order. Today it is all-data, average, minimum, maximum, followed by the combo box. The new calls run in that same sequence. What does shift is when the captions of minimum and maximum are set relative to average, and that has no effect, since each button's font and caption depend on nothing in the others and are still set before the button is added.

Take minDataRadioButton as an example. Under the present lines it gets the size 10 font and minimumShortString, and later bounds of 75, 50, 65, 20. Under the new lines the call passes minimumShortString, 75, 50 and 65, and the method supplies the font and the height of 20, so the bounds come out as 75, 50, 65, 20 again. The all-data button is the one with a different width: it passes 10, 30 and 100 and ends at 10, 30, 100, 20 as before. That difference is why the width has to be a parameter while the height does not.

For callers nothing changes. The capture frame creates the panel with its no-argument constructor and keeps it in a public field, and that works as it does today. The button and panel fields keep their names, and both new methods are private, so the class offers nothing new to the outside. No import is needed either, because the border method sets the border itself instead of returning one.

A test for this would construct the panel and pin down the bounds, font and caption of the four radio buttons, the order of the children in methodSelectPanel, and the title on each of the three borders. Those assertions should hold equally before and after the change, which is the whole point of the exercise.

@@ -96,8 +96,7 @@
 		setLayout(null);
 		mainPanel.setLayout(null);
 
-		mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
-		                                                     createEtchedBorder(), agc.tool.capture.PropertyList.period));
+		setBoxTitle(mainPanel, agc.tool.capture.PropertyList.period);
 
 		startDateLabel.setText(agc.tool.capture.PropertyList.startCaptureDate);
 		startDateLabel.setForeground(java.awt.Color.black);
@@ -155,33 +154,14 @@
 
 		methodSelectPanel.setLayout(null);
 
-		methodSelectPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
-		    createEtchedBorder(), agc.tool.capture.PropertyList.dataType));
-
-		allDataRadioButton.setFont(new java.awt.Font("SansSerif", 0, 10));
-		allDataRadioButton.setText(agc.tool.capture.PropertyList.originaldata);
-		methodSelectPanel.add(allDataRadioButton);
-		allDataRadioButton.setBounds(10, 30, 100, 20);
-
-		minDataRadioButton.setFont(new java.awt.Font("SansSerif", 0, 10));
-		minDataRadioButton.setText(agc.tool.capture.PropertyList.minimumShortString);
-
-		maxDataRadioButton.setFont(new java.awt.Font("SansSerif", 0, 10));
-		maxDataRadioButton.setText(agc.tool.capture.PropertyList.maximumShortString);
-
-		heikinDataRadioButton.setFont(new java.awt.Font("SansSerif", 0, 10));
-		heikinDataRadioButton.setText(agc.tool.capture.PropertyList.averageShortString);
-
-		methodSelectPanel.add(heikinDataRadioButton);
+		setBoxTitle(methodSelectPanel, agc.tool.capture.PropertyList.dataType);
+
+		addDataTypeButton(allDataRadioButton, agc.tool.capture.PropertyList.originaldata, 10, 30, 100);
 		// The three aggregate choices share the row below the all-data button, 65 px each from x
 		// 10, which fills the 210 px width of the box.
-		heikinDataRadioButton.setBounds(10, 50, 65, 20);
-
-		methodSelectPanel.add(minDataRadioButton);
-		minDataRadioButton.setBounds(75, 50, 65, 20);
-
-		methodSelectPanel.add(maxDataRadioButton);
-		maxDataRadioButton.setBounds(140, 50, 65, 20);
+		addDataTypeButton(heikinDataRadioButton, agc.tool.capture.PropertyList.averageShortString, 10, 50, 65);
+		addDataTypeButton(minDataRadioButton, agc.tool.capture.PropertyList.minimumShortString, 75, 50, 65);
+		addDataTypeButton(maxDataRadioButton, agc.tool.capture.PropertyList.maximumShortString, 140, 50, 65);
 
 
 		layerSelectComboBox.addActionListener(new ActionListener() {
@@ -198,8 +178,7 @@
 
 		intervalSetPanel.setLayout(null);
 
-		intervalSetPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
-		    createEtchedBorder(), agc.tool.capture.PropertyList.interval));
+		setBoxTitle(intervalSetPanel, agc.tool.capture.PropertyList.interval);
 
 		mabikiTitleLabel.setText(agc.tool.capture.PropertyList.intervalSetting);
 		mabikiTitleLabel.setForeground(java.awt.Color.black);
@@ -230,6 +209,19 @@
 		layerSelectComboBox.setEnabled(false);
 	}
 
+	/** Gives a box its etched border with the title on it. */
+	private void setBoxTitle(JPanel box, String title) {
+		box.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+	}
+
+	/** Adds one choice to the data-type box; every choice has the same font and height. */
+	private void addDataTypeButton(JRadioButton button, String text, int x, int y, int width) {
+		button.setFont(new java.awt.Font("SansSerif", 0, 10));
+		button.setText(text);
+		methodSelectPanel.add(button);
+		button.setBounds(x, y, width, 20);
+	}
+
 	private void layerSelectComboBoxActionPerformed(ActionEvent evt) {
 	}
 
